The knockback example always runs with the same ping and the same length of run. Both the local and the near player are given 100 ms in the player list, and the loop stops after fourteen ticks. To see how the render offset behaves at a higher or lower ping, or after a longer round trip has played out, someone has to edit the source and rebuild. The example should accept an optional ping and tick count after the game directory. A bad value should be rejected with a short usage message. With no extra arguments it should behave as it does now.

Today `main` reads only one argument, the game directory, and falls back to `example-game`. Everything else is fixed in the code. The two `putPlayerListEntry` calls pass the literal 100 for the local and near players, and the tick loop runs `tick <= 14`. The comment beside the entries works out that 100 ms gives a round trip of ceil(100 / 50) = 2 ticks. That suggests the round trip is the quantity a reader wants to vary: it decides how long the near player's drawn displacement lasts after the velocity at tick 4 and the position at tick 6. At present you cannot vary it without recompiling.

The run length is tied to the ping. With 100 ms the two ticks of round trip fit easily in fourteen ticks. If someone raises the ping in the source, nothing tells them that the interesting part may now run past the last printed line. So I want both values on the command line, positioned after the game directory. The existing first argument then keeps its meaning, and a call with zero or one argument behaves as before apart from one added summary line.

I considered named flags such as `--ping=250`. The file's only argument handling is a positional `args.length > 0 ? args[0] : ...`, though, and flags would need a small parser that is larger than the feature. Positional arguments with defaults match what is already there. The order is game directory, then ping in milliseconds, then tick count. To give a tick count you must also give a ping, which is acceptable for an example.

I parse both values at the top of `main`, before the `class_310` is created, so a bad argument fails before the client starts or prints the config path. `Integer.parseInt` throws `NumberFormatException` on text like "fast" or "1.5". I catch that and report it along with the exception's message, which names the offending input. Two range checks follow. A negative ping makes no sense for a player-list entry. A tick count below six would end the run before the position packet at tick 6 ever arrives, so the second half of the demonstration would silently vanish. Rather than hard-code 6 in the check, I name the last message tick as a constant next to the two defaults of 100 ms and 14 ticks. The check and the usage text then say where the bound comes from. The packet ticks themselves stay at 4 and 6 inside the loop. Making them configurable is a separate idea and not part of this change.

Rejection goes through one small helper. It prints the problem and a usage line to standard error and exits with status 2, the usual code for a usage error. `main` still returns right after the call so the compiler sees that the locals are definitely assigned. An example program may simply exit, and nothing in the program calls `main` as a library.

The ping feeds both `putPlayerListEntry` calls, the local player's and the near player's, as the literal did. The far player still gets no entry, so its comment about reading 0 ms stays true. The comment that explains the 2-tick round trip becomes a statement about the default, not about whatever was passed.

So the chosen value is visible in the output, I print one line after the entries are set. It gives the ping, the round trip in ticks and the number of ticks to run. The round trip is a ceiling division by 50, as in the existing comment. I compute it in `long` as (latencyMillis + 49) / 50 so a value near `Integer.MAX_VALUE` cannot overflow into a negative count. This new line is the one difference a caller sees in a default run: it appears between the player-list setup and "the local player used the anchor".

The loop bound becomes `ticks`. The `%2d` in the per-tick `printf` only sets a minimum width, so runs past 99 ticks still print correctly, just wider. The header comment says the example "runs fourteen ticks", and that becomes false once the count is an option. I reword it to give the default, the minimum of six and the meaning of the second argument. The class Javadoc gains a clause saying the ping and run length can be given. The comment above the client construction now mentions that the other two arguments follow the directory.

Some examples. With no arguments, or just a directory, the ping is 100 ms, the round trip is (100 + 49) / 50 = 2 ticks and fourteen ticks run. Apart from the new summary line, the output matches the current program line for line. With the arguments `game 250 20`, both players get 250 ms, the summary reports (250 + 49) / 50 = 5 ticks of round trip, and twenty tick lines are printed. With `game 0`, the near player gets 0 ms and a round trip of 0 ticks, the same as the far player. With `game 100 4` the program stops before starting the client, because tick 6 would never be reached. `game -5` and `game abc` also exit with status 2.

A test of this should pin down four things. The defaults reproduce the fourteen-line run with 100 ms. A ping given on the command line reaches both player-list entries and leaves the far player's absent. The tick count bounds the loop exactly, so a run of six still shows the position message. Negative pings, non-numeric input and tick counts under six are rejected before any client output.

No other file depends on this class's members. The private constructor, `spawn` and `offset` keep their signatures, and the new constants and helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Sets up a layer of blocks, an anchor block at the origin and three players, and joins the world.
- * It then runs fourteen ticks in which the near player receives a velocity at tick 4 and a
- * position at tick 6. After every tick it prints the render offsets of the near and far players,
+ * It then runs fourteen ticks, or as many as the third argument asks for (at least six), in which
+ * the near player receives a velocity at tick 4 and a position at tick 6. The second argument sets
+ * the ping of the local and near players in milliseconds and is 100 when left out. After every
+ * tick it prints the render offsets of the near and far players,
  * so the effect of each server message can be read off line by line.
  */
 package example;
@@ -28,15 +30,41 @@
 /**
  * The host's part and no more: the stand-in client starts with the mod loaded, the local player
  * uses a charged respawn anchor, the client ticks and draws the other players, and then the
- * server's velocity and position packets arrive. Prints each tick's render offset.
+ * server's velocity and position packets arrive. Prints each tick's render offset, for a ping and
+ * a run length that can be given on the command line.
  */
 public final class KnockbackExample {
     private KnockbackExample() {
     }
 
+    /** The ping of the local and near players when no second argument is given. */
+    private static final int DEFAULT_LATENCY_MILLIS = 100;
+    /** The number of ticks run when no third argument is given. */
+    private static final int DEFAULT_TICKS = 14;
+    /** The last tick on which a server message arrives; a shorter run would never reach it. */
+    private static final int LAST_MESSAGE_TICK = 6;
+
     public static void main(String[] args) {
+        int latencyMillis;
+        int ticks;
+        try {
+            latencyMillis = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LATENCY_MILLIS;
+            ticks = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_TICKS;
+        } catch (NumberFormatException e) {
+            usage("the ping and the tick count must be whole numbers (" + e.getMessage() + ")");
+            return;
+        }
+        if (latencyMillis < 0) {
+            usage("the ping must not be negative: " + latencyMillis);
+            return;
+        }
+        if (ticks < LAST_MESSAGE_TICK) {
+            usage("the run must last at least " + LAST_MESSAGE_TICK + " ticks to reach every server message: " + ticks);
+            return;
+        }
+
         // The game directory is the first argument when one is given, otherwise the relative path
-        // example-game.
+        // example-game. The ping and the tick count, read above, follow it.
         class_310 client = new class_310(Path.of(args.length > 0 ? args[0] : "example-game"));
         System.out.println("config file: " + YACLPlatform.getConfigDir().resolve("knockback_optimizer.json5"));
 
@@ -59,14 +87,15 @@
         class_1657 near = spawn(world, 3.5);
         class_1657 far = spawn(world, 40.5);
         // The far player gets no entry, so RenderKnockbackManager.latencyMillis reads 0 ms for it.
-        // 100 ms gives a round trip of ceil(100 / 50) = 2 ticks.
-        client.method_1562().putPlayerListEntry(local.method_5667(), 100);
-        client.method_1562().putPlayerListEntry(near.method_5667(), 100);
+        // The default of 100 ms gives a round trip of ceil(100 / 50) = 2 ticks.
+        client.method_1562().putPlayerListEntry(local.method_5667(), latencyMillis);
+        client.method_1562().putPlayerListEntry(near.method_5667(), latencyMillis);
+        System.out.println("ping " + latencyMillis + " ms, round trip " + roundTripTicks(latencyMillis) + " ticks, " + ticks + " ticks to run");
         client.method_1574();
 
         client.field_1761.method_2896(local, class_1268.field_5808, new class_3965(anchor, false));
         System.out.println("the local player used the anchor");
-        for (int tick = 1; tick <= 14; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             if (tick == 4) {
                 client.method_1562().method_11132(new class_2743(near.method_5628(), new class_243(0.6, 0.3, 0.0)));
                 System.out.println("server: velocity of the near player");
@@ -79,6 +108,18 @@
             client.method_1574();
             System.out.printf("tick %2d  near offset %s  far offset %s%n", tick, offset(client, near), offset(client, far));
         }
+    }
+
+    /** The round trip of a ping in whole ticks of 50 ms, rounded up. */
+    private static long roundTripTicks(int latencyMillis) {
+        return (latencyMillis + 49L) / 50;
+    }
+
+    /** Reports a bad argument with the usage line and ends the program. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: KnockbackExample [game directory [ping in ms [ticks]]]");
+        System.exit(2);
     }
 
     private static class_1657 spawn(class_638 world, double x) {
